The coupon-screen tests claim to cover "the three lists", but they only ever look at the first (unused) tab, and only with a single no-threshold coupon. Several things go unchecked:

- that the other two tabs load their own lists;
- what an empty list looks like;
- how a coupon with a spending threshold is labelled;
- that clearing a typed code turns redeem off again;
- whether the face-verification rule and the not-yet-valid refusal apply to every coupon service.

Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class drives the coupon screen through a stubbed Backend. `coupon(service, effectTimeType)` builds a one-coupon page with `least_use_total` hard-wired to "0". `unusedCoupons` opens `CouponFragmnet`, settles, and returns the child `CouponListFragment` whose user-visible hint is true. Every list assertion then runs against that first tab.

The class comment promises the three lists. The first H1 test even notes that index 2 is the expired tab, "which makes three tabs in all". Yet nothing counts the tabs, and nothing ever switches to tab 1 or 2. A regression where the other tabs reuse the unused page, or keep asking for `"status":"NEW"`, would pass today.

The H1 coverage is also thin in other ways. The only positive list has one coupon at threshold "0", so the 无门槛 label is never contrasted with a coupon that has a threshold. The empty state is checked only for company accounts, where the list call is never made. An ordinary tenant with no coupons, where the call is made but returns nothing, is not covered.

H2 checks that redeem starts disabled and turns on once "ABC123" is typed. It does not check the reverse: clearing the field should turn the button off again and send nothing.

H3 has a rent-specific face-verification rule and a not-yet-valid refusal that is only tried with a RENT coupon. The store-coupon test never sets the face flag at all. `UserManager` is a shared instance that other tests set to true or false, so whether a STORE coupon works with verification off is left to test order. The refusal for effect-time type 3 only asserts the toast. It never asserts that the bills or mall screen did not open afterwards.

For the threshold, I give `coupon` a three-argument form taking `leastUseTotal` as a string, matching how the JSON carries it. The two-argument form delegates with "0", so existing callers keep producing the same body. For example, `coupon("RENT", 1)` gives `..."least_use_total":"0"}]}` both before and after. `coupon("RENT", 1, "100")` gives `..."least_use_total":"100"}]}` with `total` still 1. The comment above the two-argument form stays true, because "0" and total 1 are still what it produces.

I also add a small `noCoupons()` returning `{"total":0,"coupon_info_dtos":[]}` for the empty case. For the threshold test I assert only that the label is not 无门槛. The exact wording for a threshold coupon is not something this file establishes, and guessing it would make the test brittle.

The tab-switching test needs to find the visible list page again after a tab change. The loop inside `unusedCoupons` does exactly that, so I lift it into a `visibleList(CouponFragmnet)` helper. It keeps the same visible-hint check and the same `AssertionError("no coupon list shown")`, and `unusedCoupons` simply returns `visibleList(coupons)`. Its behaviour is unchanged for every existing test.

The new tab test gets the screen with a cast of `Screens.top(main)` to `CouponFragmnet`, and the `TabLayout` from its view. It then loops from tab 1 up to `tabs.getTabCount()`. Given three tabs, that is tabs 1 and 2. For each tab it:
- queues another `getCouponList` answer, so the stub answers for that tab whatever Backend does with repeated stubs;
- selects the tab and settles;
- asserts that the shown page is not the same object as the unused page (`assertNotSame`, a new static import);
- asserts that the latest request body no longer contains `"status":"NEW"`;
- asserts that the row still renders the coupon name.

I deliberately do not assert the literal statuses the used and expired tabs send. Nothing in this file names them, and "not NEW, and a distinct page" is enough to catch a tab that reuses the unused list. Alongside this, the first H1 test gets an explicit `assertEquals(3, tabs.getTabCount())`, turning the comment's claim into a check.

The empty tenant case queues `noCoupons()`, opens the unused list, and asserts that `empty_layout` is visible. It also asserts that the request body still contains `"status":"NEW"`. This separates it from the company case, where the body is null because no call happens.

For redeem, the new test types "ABC123", checks the button is on, and sets the text to "". It then asserts the button is off and that `requestBody("bindCoupon")` is null. The existing redeem test is untouched.

For H3, I add a STORE test that explicitly sets face verification to false and still expects `RNFragment` with page "BusinessHomePage". This pins the rule as rent-only and removes the dependence on whatever a previous test left in `UserManager`.

I also add two not-yet-valid cases. The first is a STORE coupon with type 3. The second is a RENT coupon with type 3 and face verification set to true, so the only reason left to refuse it is the date. Both keep reading the toast right after the tap, as the existing test does, because the refusal comes before any backend call. Only then do they settle and assert that `RNFragment` and `BillFragment` respectively did not end up on top.

The class comment is updated so that it describes the new helpers and the cases now covered. That includes STORE coupons opening the mall with or without verification, and the type-3 refusal applying whatever the service. No existing assertion is dropped or weakened. Every new call uses APIs the file already uses, except `getTabCount()`, `select()` and the `assertNotSame` import, which is added.

@@ -1,15 +1,18 @@
 /*
  * Checks the tenant's coupon screen against stubbed Backend answers. coupon() builds a one-coupon
- * page whose service and effect-time type vary per test. unusedCoupons() opens CouponFragmnet and
- * returns the coupon list on the visible first tab. The tests check the list and its count,
- * redeeming a typed code, and where the go-use button leads. A RENT coupon opens the bills, but
- * only once face verification is set. A STORE coupon opens the React Native mall page, and a
- * coupon whose time type is 3 is refused with a toast.
+ * page whose service, effect-time type and threshold vary per test, and noCoupons() an empty page.
+ * unusedCoupons() opens CouponFragmnet and returns the coupon list on the visible first tab;
+ * visibleList() finds whichever list page is shown after a tab change. The tests check the list
+ * and its count, the empty state, the other two tabs, redeeming a typed code, and where the go-use
+ * button leads. A RENT coupon opens the bills, but only once face verification is set. A STORE
+ * coupon opens the React Native mall page whether or not face verification is set, and a coupon
+ * whose time type is 3 is refused with a toast whatever its service.
  */
 package com.ralnotor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +64,19 @@
     private static String coupon(String service, int effectTimeType) {
         // least_use_total "0" is what makes the row show 无门槛, and total 1 is what makes the tab
         // count show (1).
+        return coupon(service, effectTimeType, "0");
+    }
+
+    /** Like coupon(service, effectTimeType), with the threshold the coupon needs before it applies. */
+    private static String coupon(String service, int effectTimeType, String leastUseTotal) {
         return "{\"total\":1,\"coupon_info_dtos\":[{\"coupon_name\":\"房租抵扣券\",\"total_value\":\"50\",\"coupon_batch_type\":\"VOUCHER\","
                 + "\"coupon_batch_service\":\"" + service + "\",\"effect_time_type\":" + effectTimeType + ",\"effect_time\":\"2026.01.01-2026.12.31\","
-                + "\"least_use_total\":\"0\"}]}";
+                + "\"least_use_total\":\"" + leastUseTotal + "\"}]}";
+    }
+
+    /** A page with no coupons at all. */
+    private static String noCoupons() {
+        return "{\"total\":0,\"coupon_info_dtos\":[]}";
     }
 
     /** The coupon screen of a signed-in tenant, on its first tab (unused coupons). */
@@ -73,6 +86,11 @@
         backend.ok("getUserInfo", "{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\"}");
         CouponFragmnet coupons = Screens.open(main, new CouponFragmnet());
         Backend.settle();
+        return visibleList(coupons);
+    }
+
+    /** The coupon list page the user currently sees on the coupon screen. */
+    private static CouponListFragment visibleList(CouponFragmnet coupons) {
         // The child manager may hold more than the shown page, so the loop picks the list whose
         // user-visible hint is true.
         for (Fragment page : coupons.getChildFragmentManager().getFragments()) {
@@ -96,6 +114,7 @@
         assertEquals("未使用", tabs.getTabAt(0).getText().toString());
         // Index 2 is the expired tab, which makes three tabs in all.
         assertEquals("已过期", tabs.getTabAt(2).getText().toString());
+        assertEquals(3, tabs.getTabCount());
         assertEquals("(1)", ((TextView) screen.findViewById(R.id.unuse_num)).getText().toString());
         View row = RepairCleanOrdersTest.row(list.getView(), R.id.recycler_view, 0);
         assertEquals("房租抵扣券", ((TextView) row.findViewById(R.id.coupon_name)).getText().toString());
@@ -124,6 +143,55 @@
         assertNull(backend.requestBody("getCouponList"));
     }
 
+    // H1
+    @Test
+    public void anEmptyUnusedListShowsTheEmptyLayout() throws Exception {
+        backend.ok("getCouponList", noCoupons());
+        main = Screens.main(Screens.tenant());
+        CouponListFragment list = unusedCoupons(main);
+
+        // Unlike a company account, a tenant with no coupons still makes the list call, but sees
+        // the empty layout instead of rows.
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_layout).getVisibility());
+        assertTrue(backend.requestBody("getCouponList").contains("\"status\":\"NEW\""));
+    }
+
+    // H1
+    @Test
+    public void aCouponWithAThresholdIsNotShownAsNoThreshold() throws Exception {
+        backend.ok("getCouponList", coupon("RENT", 1, "100"));
+        main = Screens.main(Screens.tenant());
+        View row = RepairCleanOrdersTest.row(unusedCoupons(main).getView(), R.id.recycler_view, 0);
+
+        assertEquals("房租抵扣券", ((TextView) row.findViewById(R.id.coupon_name)).getText().toString());
+        // Only a threshold of 0 is 无门槛; any other amount must not be labelled as such.
+        assertFalse("无门槛".equals(((TextView) row.findViewById(R.id.least_use)).getText().toString()));
+    }
+
+    // H1
+    @Test
+    public void theOtherTabsLoadTheirOwnLists() throws Exception {
+        backend.ok("getCouponList", coupon("RENT", 1));
+        main = Screens.main(Screens.tenant());
+        CouponListFragment unused = unusedCoupons(main);
+        CouponFragmnet coupons = (CouponFragmnet) Screens.top(main);
+        TabLayout tabs = coupons.getView().findViewById(R.id.tab_layout);
+
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            // Each tab gets its own answer queued, so the stub answers for that tab's list too.
+            backend.ok("getCouponList", coupon("RENT", 1));
+            tabs.getTabAt(tab).select();
+            Backend.settle();
+
+            CouponListFragment shown = visibleList(coupons);
+            // A different page is shown, and it asks for something other than the unused coupons.
+            assertNotSame(unused, shown);
+            assertFalse(backend.requestBody("getCouponList").contains("\"status\":\"NEW\""));
+            View row = RepairCleanOrdersTest.row(shown.getView(), R.id.recycler_view, 0);
+            assertEquals("房租抵扣券", ((TextView) row.findViewById(R.id.coupon_name)).getText().toString());
+        }
+    }
+
     // H2
     @Test
     public void redeemACouponCode() throws Exception {
@@ -145,6 +213,24 @@
         assertTrue(backend.requestBody("bindCoupon").contains("\"coupon_number\":\"ABC123\""));
     }
 
+    // H2
+    @Test
+    public void clearingTheCodeDisablesRedeemAgain() throws Exception {
+        backend.ok("getCouponList", coupon("RENT", 1));
+        main = Screens.main(Screens.tenant());
+        View list = unusedCoupons(main).getView();
+        View redeem = list.findViewById(R.id.bind);
+        EditText code = list.findViewById(R.id.please_input_coupon_num);
+
+        code.setText("ABC123");
+        assertTrue(redeem.isEnabled());
+        code.setText("");
+
+        // With the code cleared the button is off again, so nothing is sent.
+        assertFalse(redeem.isEnabled());
+        assertNull(backend.requestBody("bindCoupon"));
+    }
+
     // H3
     @Test
     public void useARentCouponOpensTheBills() throws Exception {
@@ -179,6 +265,23 @@
 
     // H3
     @Test
+    public void aStoreCouponNeedsNoFaceVerification() throws Exception {
+        backend.ok("getCouponList", coupon("STORE", 1));
+        // The shared flag is set off explicitly, so the outcome does not depend on an earlier test.
+        UserManager.getInstance().setFaceVerified(false);
+        main = Screens.main(Screens.tenant());
+        View row = RepairCleanOrdersTest.row(unusedCoupons(main).getView(), R.id.recycler_view, 0);
+
+        Taps.tap(row.findViewById(R.id.go_use));
+        Backend.settle();
+
+        // Face verification only guards rent coupons; the mall still opens.
+        assertTrue(Screens.top(main) instanceof RNFragment);
+        assertEquals("BusinessHomePage", Screens.top(main).getArguments().getString("page"));
+    }
+
+    // H3
+    @Test
     public void aRentCouponNeedsFaceVerification() throws Exception {
         backend.ok("getCouponList", coupon("RENT", 1));
         UserManager.getInstance().setFaceVerified(false);
@@ -206,4 +309,35 @@
         // before any backend call.
         assertEquals("未到使用日期", ShadowToast.getTextOfLatestToast());
     }
+
+    // H3
+    @Test
+    public void aStoreCouponNotYetValidDoesNotOpenTheMall() throws Exception {
+        backend.ok("getCouponList", coupon("STORE", 3));
+        main = Screens.main(Screens.tenant());
+        View row = RepairCleanOrdersTest.row(unusedCoupons(main).getView(), R.id.recycler_view, 0);
+
+        Taps.tap(row.findViewById(R.id.go_use));
+        // The toast is read before settling, as the refusal happens before any backend call.
+        assertEquals("未到使用日期", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+
+        assertFalse(Screens.top(main) instanceof RNFragment);
+    }
+
+    // H3
+    @Test
+    public void aRentCouponNotYetValidDoesNotOpenTheBillsEvenWhenVerified() throws Exception {
+        backend.ok("getCouponList", coupon("RENT", 3));
+        // Verification is on, so the date is the only reason left to refuse the coupon.
+        UserManager.getInstance().setFaceVerified(true);
+        main = Screens.main(Screens.tenant());
+        View row = RepairCleanOrdersTest.row(unusedCoupons(main).getView(), R.id.recycler_view, 0);
+
+        Taps.tap(row.findViewById(R.id.go_use));
+        assertEquals("未到使用日期", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+
+        assertFalse(Screens.top(main) instanceof BillFragment);
+    }
 }
